When a new search finds no orders, the list keeps showing the rows of the previous search, so they look like matches for the new text. A fresh search without matches should leave the list empty and tell the user that nothing was found.

The result handling only acts when jsonArrayList is non-null and non-empty. Inside that condition the adapter is either created, extended with another page, or given the new rows. An empty array matches none of this, and the comment there says so outright: a search with no matches keeps the previous rows. On screen the user then sees old orders under a new search text, and nothing shows that the search finished.

The missing case belongs next to the existing condition, as a second branch for a non-null but empty array when isReslut is true. That flag already separates a fresh search from a following page, so no new state is needed. Emptying the list before the request goes out would also work, but it would blank the screen even when the request fails. Waiting for the answer keeps the old rows until it is known that there are none. The empty jsonArrayList can go to setList just as a filled one does. The message is an inline text shown with the platform Toast, because a string resource would need a second file.

Two cases must stay quiet. An empty next page, with isReslut false, only means the end of the results, so the rows remain and no message appears. A null jsonArrayList probably means an answer without usable data, and that also leaves the list alone. If the very first search finds nothing, extensionListAllAdapter is still null, so the branch checks it before calling setList and still shows the message. It remains to be checked that JSONTool returns an empty list rather than null for an empty data array.

Suppose ten rows are shown and a new search returns an empty data array. Today the ten rows stay; afterwards the list has none and the message appears. With three rows returned, setList receives those three both before and after. A test should pin down the empty fresh search, with and without an existing adapter, and the empty following page.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.activity.CommonBaseWXMHActivity;
@@ -164,8 +165,7 @@
                     if (null != jsonArrayList && !jsonArrayList.isEmpty()) {
                         // The first non-empty result builds the adapter. After that, isReslut
                         // chooses between appending a page (false) and replacing the list with a
-                        // fresh search (true). An empty data array leaves the list unchanged, so a
-                        // search with no matches keeps the previous rows.
+                        // fresh search (true).
                         if (extensionListAllAdapter == null) {
                             extensionListAllAdapter = new ExtensionListAllAdapter(this, jsonArrayList);
                             extensionListAllAdapter.setOl(this);
@@ -181,6 +181,15 @@
                         } else {
                             extensionListAllAdapter.setList(jsonArrayList);
                         }
+                    } else if (null != jsonArrayList && isReslut) {
+                        // A fresh search with no matches clears the rows of the previous search
+                        // and says so. An empty next page (isReslut false) leaves the list
+                        // unchanged. The adapter is still null if no search has matched yet.
+                        if (extensionListAllAdapter != null) {
+                            extensionListAllAdapter.setList(jsonArrayList);
+                        }
+                        Toast.makeText(ExtensionListAllsearchActivity.this, "没有找到相关订单",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
